On the detection detail screen, the retry button on the error view does nothing useful: once any service info has put the error view up, the only way back to the record is to leave the screen and reopen it. Two other failures never reach the error view. A record that cannot be decoded crashes the screen as it opens, and a record that cannot be handed to the page leaves the user with an unfilled page and no explanation. All of these should end at the error view, and retry should start the screen over. Readable records must display as they do today.

The error view is built with a retry callback that runs initData, and initData here only calls super.initData(). The fragment, the toolbar title and the answer to the page's call are all set up in initView, which the retry never touches. Whatever the base class does in its own initData, it cannot know about this page, so a tap on retry almost certainly leaves the user on the same error view. Since handleServiceInfo shows that view for any service info, this is an ordinary path through the screen.

The same lines hold two more failures that the user meets in a worse form. initView passes data to Gson and calls getSjdwmc() on the result straight away, so a malformed string throws out of initView, and a missing or empty one makes Gson return null and fails on the next line. Later, when the page asks for "checkItemInfo", a failure in building or sending the reply is caught and printed, and nothing on the screen changes.

I treat these as one piece of work, because an error view is only worth reaching if its retry does something, and a working retry is only worth having if the failures lead to it. The aim is simple: either the record is handed to the page, or the user sees the error view and can start again.

The obvious fix is to move the page loading from initView into initData, since retry already points there. I decide against it. The order in which the base class runs these hooks is something I would have to check, and the first load would then depend on it. More importantly, replacing the fragment does not by itself take the error view down. The state layout would have to be switched back to its content, and nothing in the code I am working on does that, so I would be guessing at a framework call.

Recreating the activity avoids both questions. recreate() is a platform method, it keeps the intent, and the new instance goes through the same set-up as a first opening, so the content view should come back the way it did then. The record comes from the "data" extra, and the detection list opens this screen through its route, so the extra is probably still there for the new instance to read. There is a useful side effect too: the no-network flag given to ErrorType is computed while the state layout is built, so a retry should refresh it instead of keeping the answer from the first opening.

Recreation has one catch. The fragment manager saves its fragments and restores them in the new instance, and a restored WebviewFragment would not carry the interceptor, which is set in code and is not part of its arguments. The replace in initView would push it out, but it could start loading before that. So retryDetail removes the current fragment before calling recreate(). The field stays null when the record was unreadable and no page was loaded, so the removal has to be conditional.

For an unreadable record I catch JsonParseException around the decoding and return null, which then covers the case where Gson itself returns null. initView asks for the error view and returns before loading anything, because the page would have no usable record to show. Retry cannot repair such a record; it opens the screen again and arrives at the same error view. That is still better than a crash, and the user can leave normally.

Timing matters in how the error view is requested. From initView, the state layout may not be built yet, and the bridge callback may not run on the main thread. I therefore post the request to the main looper in both cases. From initView it runs only after the current set-up has finished, and from the bridge it lands on the right thread. Because it runs later, it first checks that the activity is neither finishing nor destroyed, which also covers a late failure from an instance that a retry has already replaced. handleServiceInfo can go on calling showErrorView() directly.

Take data as {"sjdwmc":"Canteen A"}, assuming the JSON key matches the getter. At present the title becomes Canteen A, the page loads, and its call is answered with the raw string under "info". With the new code the result is the same, since the URL, the call name, the key and the payload do not change. Now take the truncated string {"sjdwmc": with nothing after the colon. Gson throws JsonSyntaxException, which escapes initView today. In the new code decodeRecord() prints it and returns null, no fragment is created, and the error view follows. An empty string reaches the same place without an exception, because Gson returns null for it, where today the call to getSjdwmc() fails.

Splitting initView into decoding, loading the page and sending the record keeps each failure next to the step that causes it. It also means several comments need correcting: the one in handleServiceInfo says that retry runs initData, the one on the interceptor says that a failure is only printed, and the class header names service info as the only route to the error view. I leave initData as it is, because it is a framework hook and the base class probably still calls it.

Tests should pin down that a readable record sets the title and answers "checkItemInfo" with the unchanged string under "info", that truncated, empty and missing data each end at the error view without loading the page, and that an exception from sendResult does too. For retry, the thing to check is that after service info a tap yields a fresh activity showing the page, with a single WebviewFragment in the container. A tap after an unreadable record should also be tried, since that is the path where the fragment field is null.

@@ -3,13 +3,17 @@
  * WebviewFragment. initView decodes the JSON in data only to put the record's sjdwmc in the
  * toolbar title. It then loads the page and answers the page's "checkItemInfo" bridge call by
  * sending the raw JSON back, wrapped under "info". A state layout switches among the web content,
- * empty, loading and error views, and service info switches to the error view.
+ * empty, loading and error views. Service info, a record that cannot be decoded and a reply that
+ * cannot be sent all switch to the error view, whose retry recreates the activity.
  */
 package com.pingan.foodsecurity.ui.activity.management;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pingan.foodsecurity.business.entity.rsp.DetectionEntity;
 import com.pingan.medical.foodsecurity.enterprise.BR;
 import com.pingan.medical.foodsecurity.enterprise.R;
@@ -37,7 +41,7 @@
     public String data;
 
     /**
-     * webview帮助类
+     * webview帮助类，记录无法解析时为null
      */
     private WebviewFragment webviewFragment;
 
@@ -59,8 +63,8 @@
     @Override
     public void handleServiceInfo(ServiceEntity serviceEntity) {
         super.handleServiceInfo(serviceEntity);
-        // Any service info closes the progress dialog and shows the error view, whose retry runs
-        // initData again.
+        // Any service info closes the progress dialog and shows the error view, whose retry starts
+        // the screen over.
         viewModel.dismissDialog();
         showErrorView();
     }
@@ -72,9 +76,9 @@
         statusManagerBuilder.addLayoutType(new ContentType(binding.webviewFragment));
         statusManagerBuilder.addLayoutType(new EmptyType());
         statusManagerBuilder.addLayoutType(new LoadingType());
-        // The no-network flag is read once, when the layout is built, and is not checked again
-        // each time the error view is shown.
-        statusManagerBuilder.addLayoutType(new ErrorType(view -> initData(), !NetworkUtil.isNetworkAvailable(getContext())));
+        // The no-network flag is read once, when the layout is built. A retry recreates the
+        // activity, so the flag is read again then.
+        statusManagerBuilder.addLayoutType(new ErrorType(view -> retryDetail(), !NetworkUtil.isNetworkAvailable(getContext())));
         statusManager = statusManagerBuilder.build();
     }
 
@@ -83,30 +87,79 @@
         super.initData();
     }
 
+    /**
+     * Starts the screen over. The fragment is removed first, because one restored from saved state
+     * would come back without its interceptor.
+     */
+    private void retryDetail() {
+        if (webviewFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(webviewFragment).commit();
+        }
+        recreate();
+    }
+
     @Override
     public void initView() {
+        DetectionEntity entity = decodeRecord();
+        if (entity == null) {
+            postErrorView();
+            return;
+        }
+        getToolbar().setTitle(entity.getSjdwmc());
+        loadDetailPage();
+    }
+
+    /**
+     * Returns the record in data, or null when it is missing or cannot be decoded.
+     */
+    private DetectionEntity decodeRecord() {
+        try {
+            return new Gson().fromJson(data, DetectionEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void loadDetailPage() {
         webviewFragment = new WebviewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", "file:///android_asset/lightapp/html/checkList.html");
         webviewFragment.setArguments(bundle);
-        DetectionEntity entity = new Gson().fromJson(data, DetectionEntity.class);
-        getToolbar().setTitle(entity.getSjdwmc());
-        // This interceptor acts only on "checkItemInfo". A failure while building or sending the
-        // reply is only printed.
+        // This interceptor acts only on "checkItemInfo".
         webviewFragment.setCallIntercept((s, o) -> {
             if ("checkItemInfo".equals(s)) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("info", data);
-                    JSBridgeBundle.getInstance().sendResult(jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                sendRecord();
             }
         });
         // The fragment replaces whatever occupies the webview_fragment container, so its arguments
         // and interceptor are set before this commit.
         getSupportFragmentManager().beginTransaction().replace(R.id.webview_fragment, webviewFragment).commit();
     }
+
+    /**
+     * Answers the page with the raw JSON. A failure shows the error view.
+     */
+    private void sendRecord() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("info", data);
+            JSBridgeBundle.getInstance().sendResult(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            postErrorView();
+        }
+    }
+
+    /**
+     * Shows the error view from the main looper, so that it can be asked for while the screen is
+     * still being set up or from a bridge callback.
+     */
+    private void postErrorView() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                showErrorView();
+            }
+        });
+    }
 }
